Dragging the slider on the font size screen does more work than it needs to. Every change rescales all the sample texts, and for each one it divides out the saved scale again and converts pixels to sp, only for the text view to convert back to pixels. None of that varies during a drag, and it runs on the main thread just when the preview should feel smooth. Make each slider change as cheap as possible. The preview should show the exact scaled pixel size, even where the sp conversion shifted it slightly. Saving and restarting stay as they are.

The path that matters here is applyFontScale. The comment at the top of the class says that every slider change turns the step into a scale and resizes each view from its captured size, so this method runs repeatedly while a finger is on the slider. It runs on the main thread, in the same frames that have to draw the slider moving and the sample text growing. Anything it repeats without need comes straight out of that frame budget.

At present it handles nineteen text views, each with its own statement. Each statement takes the captured pixel size, divides it by initialScale, multiplies it by the requested scale, passes the result through DensityUtils.pxToSp with the activity as context, and gives the answer to the one-argument setTextSize. Only the requested scale differs between two slider events. The captured size and initialScale are both settled before the slider is set.

The conversion is the most wasteful part. The captured sizes come from getTextSize, which reports pixels. The one-argument setTextSize takes sp, so the code converts to sp first, and the text view then looks up the display metrics and turns the value back into pixels. The helper probably performs a metrics lookup of its own, since it is given a context. That makes two conversions per view that ought to cancel out, or thirty-eight for one slider event.

TextView already offers the direct route: setTextSize with a unit argument. With TypedValue.COMPLEX_UNIT_PX the value is taken as pixels, which is what we hold, so neither conversion is needed. The division by initialScale can go as well, by doing it once when the screen opens and keeping the pixel size at scale 1. What remains per view is one multiplication and one setter call.

The existing example in the method works as a check. A title captured at 33 px with initialScale 1.1 is 30 px at scale 1. Under the present lines, a request for scale 1.3 computes 33 / 1.1 * 1.3, about 39 px, converts that to sp, and has the text view convert it back. Under the new lines the 30 is already stored, the event computes 30 * 1.3, and 39 px goes in directly. The division still happens before the multiplication, so the float arithmetic runs in the same order and gives the same pixel value before any unit handling.

A second example shows where the result could differ. Take a view captured at 44 px with initialScale 1.0 and move the slider to scale 1.2. The target is 52.8 px. If the display has three pixels per sp, that is 17.6 sp. A helper that keeps the fraction brings us back to 52.8 px, while one that rounds to whole sp would give 18 sp and therefore 54 px. I still have to check which of the two pxToSp does. Either way the new lines give 52.8 px, the size the formula asks for and the one the comment's own example promises, so I accept that shift as a correction and the task says so openly.

I consider a smaller version that keeps the nineteen statements and computes one shared ratio, scale / initialScale, at the top. It would remove most of the divisions, but it leaves a long block in the hot method and changes the order of the float operations for no benefit. I also consider converting each size to sp once and multiplying that by the scale. That still leaves the text view converting on every event, and if the helper rounds, the rounding error would be magnified by the scale. Staying in pixels throughout is both cheaper and more exact.

Another idea is to skip the call when the scale equals the last one applied. I leave it out. During a drag the scale normally does change from one event to the next, so the check would save little there, and it would add another piece of state that has to stay true to what the views display. The cost worth removing is inside the pass itself, not in how often the pass happens.

For the prepared values I want the view and its size held together. Two parallel arrays would work, but they rely on the same order in two long lists, and swapping two neighbours would silently give a label the size of its value. A small private class, SampleText, holds one text view and its size at scale 1, and prepareSampleTexts builds the array with one entry per view. Each entry names the view next to its matching size field, so a mismatch is easy to spot in review. All nineteen views must appear, because a forgotten one would simply stay still while the rest grow.

The size fields such as titleTextSize are public, and so is captureTextSizes. What I know of the rest of the program is that MyFragment opens this screen through an Intent, which touches neither. Still, there is no need to take those names away for the sake of this improvement, so the fields keep their names and keep holding the captured pixel sizes. They become the input to the preparation step and are no longer read on every event. The references in the new array point to views the activity already holds through its binding, so nothing is kept alive longer than before.

Order in onCreate is now slightly stricter. captureTextSizes has to come first, then initialScale has to receive the saved scale, and only then can the sizes at scale 1 be computed. All of this must happen before binding.slider.setValue, whose change event calls applyFontScale. So the new call sits directly after initialScale is assigned. Placing it inside captureTextSizes would be wrong: at that moment initialScale is still its default, and a screen opened at a saved scale of 1.1 would store 33 px as the size at scale 1 and show about 42.9 px where 39 px is meant.

Taking a snapshot has one consequence: writing to initialScale or to a size field after the preparation no longer affects the preview until prepareSampleTexts runs again. In onCreate both are final by then, and I record the condition in the method's comment. The array starts empty and not null, so applying a scale before the preparation leaves the views alone. The current comment on the fields warns that unset sizes of 0 would shrink every view to nothing. That stops being true, so it has to change, along with the class comment on call order, the comment on what divides out the saved scale, and the one beside captureTextSizes in onCreate.

Apart from that, DensityUtils has no caller left in this class once applyFontScale works in pixels, so its import goes, and TypedValue and TextView come in. The signature of applyFontScale stays the same, so whatever calls it with a scale needs no adjustment. Nothing in the stored preference is involved: the scale is still read from "data" under "fontScale" with the same default, and the slider position is derived from it by the same formula.

A test should pin down the sizes, because that is where a mistake would hide. With a saved scale of 1.1, I would record getTextSize for all nineteen views once the screen opens, apply 1.3, and expect each to equal its first size divided by 1.1 and multiplied by 1.3, within a small float tolerance. Applying 1.1 again should bring every view back to where it started, which shows that repeated changes do not accumulate. Running the same check from a saved scale of 1.0 covers the case where the division does nothing, and comparing all the views catches a missing or mispaired entry.

@@ -1,20 +1,22 @@
 /*
  * Lets the user preview and save a font scale. On creation the sample text views' pixel sizes are
- * captured while they show the saved scale. The slider is then set from that saved scale, and
- * every slider change turns the step into a scale and resizes each view from its captured size.
+ * captured while they show the saved scale, and brought back to scale 1 once. The slider is then
+ * set from that saved scale, and every slider change turns the step into a scale and resizes each
+ * view from its size at scale 1.
  * Saving writes the scale to the "data" preferences and, if it differs from the one loaded, offers
- * an app restart. captureTextSizes must run before the slider is set, because setting it fires the
- * listener that reads those sizes.
+ * an app restart. captureTextSizes and then prepareSampleTexts must run before the slider is set,
+ * because setting it fires the listener that uses the prepared sizes.
  */
 package com.caldanor.iscp.lmsm.setting.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.mobile.core.module.toolkit.AppBootstrap;
 import app.log.AppLogger;
-import app.common.toolkit.DensityUtils;
 import app.ui.dialog.ConfirmDialog;
 import com.google.android.material.slider.Slider;
 import com.caldanor.iscp.lmsm.databinding.AppActivityFontSizeChangeBinding;
@@ -48,35 +50,21 @@
         AppBootstrap.restart(this);
     }
 
-    // Sizes were captured at the saved scale, so they are first brought back to scale 1
+    /**
+     * Runs on every slider change, so it only multiplies: prepareSampleTexts has already brought
+     * the captured sizes back to scale 1, and they stay in pixels all the way to the view.
+     */
     public final void applyFontScale(float scale) {
-        // Example: a title captured at 33 px with initialScale 1.1 is 30 px at scale 1; at scale
-        // 1.3 it becomes 39 px, and pxToSp converts it because setTextSize takes sp.
-        binding.tvTitle.setTextSize(DensityUtils.pxToSp(this,titleTextSize/initialScale*scale));
-        binding.tvPaystatus.setTextSize(DensityUtils.pxToSp(this,payStatusTextSize/initialScale*scale));
-        binding.tvCoNumLabel.setTextSize(DensityUtils.pxToSp(this,coNumLabelTextSize/initialScale*scale));
-        binding.tvCoNum.setTextSize(DensityUtils.pxToSp(this,coNumTextSize/initialScale*scale));
-        binding.tvSumLabel.setTextSize(DensityUtils.pxToSp(this,sumLabelTextSize/initialScale*scale));
-        binding.tvSum.setTextSize(DensityUtils.pxToSp(this,sumTextSize/initialScale*scale));
-        binding.tvAbnormalLabel.setTextSize(DensityUtils.pxToSp(this,abnormalLabelTextSize/initialScale*scale));
-        binding.tvAbnormal.setTextSize(DensityUtils.pxToSp(this,abnormalTextSize/initialScale*scale));
-        binding.tvPayTypeLabel.setTextSize(DensityUtils.pxToSp(this,payTypeLabelTextSize/initialScale*scale));
-        binding.tvPayType.setTextSize(DensityUtils.pxToSp(this,payTypeTextSize/initialScale*scale));
-
-        binding.tvItemLabel.setTextSize(DensityUtils.pxToSp(this,itemLabelTextSize/initialScale*scale));
-        binding.tvItemName1.setTextSize(DensityUtils.pxToSp(this,itemName1TextSize/initialScale*scale));
-        binding.tvItemName2.setTextSize(DensityUtils.pxToSp(this,itemName2TextSize/initialScale*scale));
-        binding.tvPrice1.setTextSize(DensityUtils.pxToSp(this,price1TextSize/initialScale*scale));
-        binding.tvPrice2.setTextSize(DensityUtils.pxToSp(this,price2TextSize/initialScale*scale));
-        binding.tvQty1.setTextSize(DensityUtils.pxToSp(this,qty1TextSize/initialScale*scale));
-        binding.tvQty2.setTextSize(DensityUtils.pxToSp(this,qty2Size/initialScale*scale));
-        binding.tvAmt1.setTextSize(DensityUtils.pxToSp(this,amt1Size/initialScale*scale));
-        binding.tvAmt2.setTextSize(DensityUtils.pxToSp(this,amt2Size/initialScale*scale));
-    }
-
-    /**
-     * Pixel sizes from getTextSize, filled by captureTextSizes; while unset they are 0 and would
-     * shrink every view to nothing.
+        // Example: a title captured at 33 px with initialScale 1.1 is held as 30 px; at scale 1.3
+        // it is set to 39 px.
+        for (SampleText sample : sampleTexts) {
+            sample.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.unscaledSize * scale);
+        }
+    }
+
+    /**
+     * Pixel sizes from getTextSize, filled by captureTextSizes. prepareSampleTexts reads them once;
+     * slider changes do not look at them again.
      */
     public float titleTextSize;
     public float payStatusTextSize;
@@ -99,8 +87,8 @@
     public float amt1Size;
     public float amt2Size;
     /**
-     * Reads the rendered sizes, which already include the saved scale that initialScale later
-     * divides out.
+     * Reads the rendered sizes, which already include the saved scale that prepareSampleTexts
+     * later divides out.
      */
     public final void captureTextSizes() {
         titleTextSize=binding.tvTitle.getTextSize();
@@ -127,6 +115,52 @@
     }
 
     /**
+     * A sample view together with its text size in pixels at scale 1.
+     */
+    private static final class SampleText {
+        final TextView view;
+        final float unscaledSize;
+
+        SampleText(TextView view, float unscaledSize) {
+            this.view = view;
+            this.unscaledSize = unscaledSize;
+        }
+    }
+
+    // Empty until prepareSampleTexts runs, so applying a scale before that changes no view
+    private SampleText[] sampleTexts = new SampleText[0];
+
+    /**
+     * Divides the saved scale out of every captured size once, so that applyFontScale does not
+     * have to do it per slider change. Needs the captured sizes and initialScale, and has to run
+     * again if either of them changes.
+     */
+    private void prepareSampleTexts() {
+        sampleTexts = new SampleText[]{
+                new SampleText(binding.tvTitle, titleTextSize/initialScale),
+                new SampleText(binding.tvPaystatus, payStatusTextSize/initialScale),
+                new SampleText(binding.tvCoNumLabel, coNumLabelTextSize/initialScale),
+                new SampleText(binding.tvCoNum, coNumTextSize/initialScale),
+                new SampleText(binding.tvSumLabel, sumLabelTextSize/initialScale),
+                new SampleText(binding.tvSum, sumTextSize/initialScale),
+                new SampleText(binding.tvAbnormalLabel, abnormalLabelTextSize/initialScale),
+                new SampleText(binding.tvAbnormal, abnormalTextSize/initialScale),
+                new SampleText(binding.tvPayTypeLabel, payTypeLabelTextSize/initialScale),
+                new SampleText(binding.tvPayType, payTypeTextSize/initialScale),
+
+                new SampleText(binding.tvItemLabel, itemLabelTextSize/initialScale),
+                new SampleText(binding.tvItemName1, itemName1TextSize/initialScale),
+                new SampleText(binding.tvItemName2, itemName2TextSize/initialScale),
+                new SampleText(binding.tvPrice1, price1TextSize/initialScale),
+                new SampleText(binding.tvPrice2, price2TextSize/initialScale),
+                new SampleText(binding.tvQty1, qty1TextSize/initialScale),
+                new SampleText(binding.tvQty2, qty2Size/initialScale),
+                new SampleText(binding.tvAmt1, amt1Size/initialScale),
+                new SampleText(binding.tvAmt2, amt2Size/initialScale),
+        };
+    }
+
+    /**
      * initialScale is the saved scale the screen opened with; currentScale follows the slider.
      * showRestartDialog compares the two.
      */
@@ -153,13 +187,15 @@
 
         binding.btnSave.setOnClickListener(v -> onSaveClick(v));
 
-        // Must precede setValue below, whose change event calls applyFontScale on these sizes.
+        // Must precede prepareSampleTexts below, which works from these sizes.
         captureTextSizes();
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         float scale = sharedPreferences.getFloat("fontScale", 1.0f);
         initialScale = scale;
+        // Needs initialScale, and must precede setValue, whose change event calls applyFontScale.
+        prepareSampleTexts();
         // Inverse of the listener formula: a saved scale of 1.2 gives (0.2 / 0.1) + 1 = 3.
         float x=(scale - 1.0f) / 0.1f + 1.0f;
         binding.slider.setValue(x);
